A MotionSpec cannot be built from an animator resource whose top-level set contains another set. Any nested AnimatorSet is treated as a non-ObjectAnimator. fromAnimators rejects it, and inflate swallows the error and returns null. As a result, grouping related animators inside a set, which is common in animator XML, silently produces no spec at all.

Nested sets should be flattened at any depth, both when inflating a resource and when calling fromAnimators directly. Their ObjectAnimators should be recorded in document order. Any other kind of animator should still be rejected as before.

Today inflate loads the resource. If the result is an AnimatorSet, it hands getChildAnimations() straight to fromAnimators. fromAnimators walks the list by index and throws IllegalArgumentException at the first element that is not an ObjectAnimator. Only direct children are read, as the comment in inflate already admits. A set nested inside the top-level set therefore reaches fromAnimators as an element, fails the instanceof check and triggers the throw. inflate catches every Exception, so the caller just gets null, with nothing to say why.

Take a resource whose root set holds an inner set animating alpha and translationY, followed by an ObjectAnimator on scaleX. Under the present lines, fromAnimators sees the inner set as element zero. It throws "Animator must be an ObjectAnimator: " followed by the set's string form, and inflate returns null. Under the new lines, the list is first flattened to the alpha, translationY and scaleX animators in that order. The resulting spec has three entries in timings and three in propertyValues, keyed by those property names.

I want the flattening inside fromAnimators rather than only in inflate. Both entry points then behave the same way. A caller that assembles a list by hand, including sets built in code, gets the same treatment as an inflated resource. The alternative of flattening just the getChildAnimations() result in inflate would leave fromAnimators throwing on a set that is handed in directly. That is an odd split for what is really one rule: sets are containers, and their ObjectAnimators are what the spec is built from. inflate can keep its two branches as they are. The set branch passes the children, and the nested sets among them are now handled downstream. The single-animator branch is unaffected.

The flattening is a small private recursive helper. It takes a source list and appends into a target list. For each element, it either recurses into getChildAnimations() of an AnimatorSet or appends the element unchanged. It follows the same index-and-while style as the existing loop and uses raw ArrayList like the rest of the file, so no new imports are needed. Depth-first traversal keeps document order. This matters because timings and propertyValues are filled with put. When two animators target the same property name, the later one wins, exactly as it does today for a flat list. Flattening must not reorder anything and quietly change which duplicate survives.

Everything that is neither a set nor an ObjectAnimator still reaches the existing check unchanged. For example, a plain ValueAnimator is appended by the helper and then rejected by fromAnimators with the same message as before. A null element also passes through the helper, since it is not an AnimatorSet. It then fails the ObjectAnimator check and produces "Animator must be an ObjectAnimator: null", which is what the present code throws for it. The error text stays the same. Only lists that contain sets behave differently, and that difference is the point of the task.

A subtlety is that a set's own timing is not folded into its children. That includes its ordering (together versus sequentially), and any duration, delay or interpolator applied to the set itself in code. The present code already ignores the top-level set's ordering and timing when it reads direct children. Nested sets get exactly the same treatment, so this is no new loss. I note this in the comments so nobody reads the flattened startDelay values as absolute offsets within the whole animation. Animator XML sets only carry an ordering attribute, so for inflated resources the child ObjectAnimator values are what the resource author wrote.

Cycles are not a practical concern. An inflated tree cannot contain one. An AnimatorSet built in code builds a tree of nodes, and a set cannot usefully contain itself. I am not adding a depth guard, which would be unused machinery.

Several comments become false and need mending. The file header says inflate "unwraps an AnimatorSet into its children". The comment inside inflate warns that a nested AnimatorSet makes fromAnimators throw. The javadoc on fromAnimators says it throws at the first element that is not an ObjectAnimator. That is still true after flattening, but only for elements that are not sets either. I reword all three to describe nested sets being flattened and other animator types being rejected.

Callers that pass a flat list of ObjectAnimators get identical results, because the helper copies such a list element for element. The timings, propertyValues, equals, hashCode and toString paths are untouched.

A test should pin down several things. A set nested two levels deep yields every leaf ObjectAnimator's property in timings. Document order decides which duplicate property wins. A ValueAnimator inside a nested set still causes fromAnimators to throw IllegalArgumentException, and so inflate still returns null for such a resource. A flat list yields the same spec as before, comparing equal through the timings map.

@@ -2,7 +2,9 @@
  * Builds a MotionSpec from an animator resource or a list of animators, storing for each
  * ObjectAnimator its property values and a Timing record, both keyed by property name. inflate
  * loads the resource, unwraps an AnimatorSet into its children or wraps a single animator in a
- * one-item list, and passes the result to fromAnimators. Equality and hashing use only the timings
+ * one-item list, and passes the result to fromAnimators, which flattens any AnimatorSet it meets,
+ * at any depth, into its ObjectAnimators in document order. The ordering and timing of the sets
+ * themselves are not recorded. Equality and hashing use only the timings
  * map, so two specs with equal timings but different property values compare equal.
  */
 package animation;
@@ -30,8 +32,8 @@
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
       if (animator instanceof AnimatorSet) {
-        // Only direct children of the set are read, so a nested AnimatorSet among them is not an
-        // ObjectAnimator and makes fromAnimators throw.
+        // Nested AnimatorSets among the children are flattened by fromAnimators; any other
+        // non-ObjectAnimator child still makes it throw, which yields null here.
         return fromAnimators(((AnimatorSet) animator).getChildAnimations());
       }
       if (animator != null) {
@@ -47,14 +49,18 @@
   }
 
   /**
-   * Throws IllegalArgumentException at the first element that is not an ObjectAnimator.
+   * AnimatorSets in the list, including nested ones, are replaced by their child animators in
+   * document order. Throws IllegalArgumentException at the first remaining element that is not an
+   * ObjectAnimator.
    */
   public static MotionSpec fromAnimators(ArrayList arrayList) {
     MotionSpec motionSpec = new MotionSpec();
-    int size = arrayList.size();
+    ArrayList flattened = new ArrayList();
+    flattenAnimatorSets(arrayList, flattened);
+    int size = flattened.size();
     int i = 0;
     while (i < size) {
-      Animator animator = (Animator) arrayList.get(i);
+      Animator animator = (Animator) flattened.get(i);
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -80,6 +86,25 @@
       i++;
     }
     return motionSpec;
+  }
+
+  /**
+   * Appends every element of source to target, descending depth-first into each AnimatorSet so
+   * that only its leaf animators are appended. Elements that are not sets, including null, are
+   * appended unchanged for fromAnimators to check.
+   */
+  private static void flattenAnimatorSets(ArrayList source, ArrayList target) {
+    int size = source.size();
+    int i = 0;
+    while (i < size) {
+      Animator animator = (Animator) source.get(i);
+      if (animator instanceof AnimatorSet) {
+        flattenAnimatorSets(((AnimatorSet) animator).getChildAnimations(), target);
+      } else {
+        target.add(animator);
+      }
+      i++;
+    }
   }
 
   @Override
